A property template carries a size, a precision, a scale and a default value, but nothing checks that they agree. A template can claim a scale larger than its precision, a negative size, or a default value that could never be stored in the property it describes, such as "1234.5" for five digits with two decimals. Each caller would have to repeat these rules. The template should be able to report every such inconsistency in its own definition as readable messages, and answer whether it is usable, without changing any existing behaviour.

The class is a plain value object. It holds a key, a property name, a data type, a description, three numeric limits (propertySize, propertyPrecision, propertyScale), a default value and a set of rule mappings. Every setter and both filling constructors store exactly what they are given. The only logic beyond accessors lives in toString, keyEquals, hashCode and the primary-key helpers, and all of it depends on propertyTemplateId. Nothing in the class looks at how the describing fields relate to one another.

That is the gap. The three limits only mean something together. A scale above the precision describes no number at all. A non-positive size or precision caps nothing. A default value can break the limits it is meant to respect. As things stand, a template built with precision 2, scale 4 and default "abc" is accepted as easily as a sensible one. Whatever stores or uses it finds out later, if at all. The facade that manages templates checks the key and looks for duplicates by property name, but as far as I can tell nothing checks the definition itself. The rules belong next to the fields they govern, and this class is the natural place for them.

I want one public method, checkDefinition, that returns a List<String> of messages, plus a convenience hasValidDefinition that is true when that list is empty. A list is better than a boolean or a thrown exception, because a form or import screen usually wants to show every problem at once. Each message starts with the attribute name it concerns, taken from the existing ATTRIBUTE_ constants, so a caller can tie it to a field without parsing free text. The method reads the fields and changes nothing.

I avoid the names getDefinitionErrors and isValid on purpose. The object is handed to DataAccessHelper.executeQuery as a query example, and it is probably mapped and introspected as a bean. A new getX or isX method could be taken as a property. It might also collide with something on BaseValueObject that I would have to check first. checkDefinition and hasValidDefinition fit no bean pattern. I also do not validate inside the setters or constructors. Existing callers rely on setting fields one at a time, and a template is inconsistent in the middle of being filled. Throwing there would break the facade's save path.

The structural rules are simple. propertyName must not be null or blank, because the single-argument constructor and the duplicate lookup by name both treat it as the identifying field. propertySize and propertyPrecision, when set, must be greater than 0. propertyScale, when set, must not be negative. When both precision and scale are set, the scale must not exceed the precision. Null limits mean "no limit" and raise nothing, because the no-argument and single-argument constructors leave them null and that has to stay valid. I leave dataType alone. The class gives no list of allowed values, and guessing them would invent a stored format.

The default value check is the interesting part, and I keep it in a private helper, addDefaultValueErrors. It runs only when defaultValue is non-null. The length rule applies first. If propertySize is positive and the raw default is longer than it, the message is "defaultValue is longer than 3 characters" for a size of 3 and a default of "abcd". I compare the untrimmed string, since that is what would be stored.

Precision and scale only make sense for numbers. So I treat a template where either is set as numeric, and I document that on the fields as the meaning the check relies on. For such a template, a blank default is left alone, since it reads as "no default" and not as a bad number. Otherwise the trimmed default is parsed with BigDecimal. A NumberFormatException gives "defaultValue is not a number", and the numeric checks stop there, because they cannot say anything sensible about a value that did not parse.

I use BigDecimal and not Double because precision and scale count decimal digits exactly. A double would turn "0.1" into a binary approximation with many digits. I call stripTrailingZeros before measuring, so "12.50" counts as one decimal place, not two. A database column with scale 1 stores that value without loss, and rejecting it would be pedantic. The catch is that stripping turns "100" into 1E+2, with precision 1 and scale -2. That is why the digit count before the decimal point is precision minus scale, floored at zero, giving 3 for 1E+2, 3 for 123.4 and 0 for 0.5. Zero needs its own branch, because BigDecimal reports precision 1 for it. Without the branch, "0" would count one digit before the point and would wrongly fail a template with precision 2 and scale 2, where no digits are allowed before the point. The sign does not count as a digit: -12.5 has precision 3 and scale 1, which gives two.

With those counts, the fractional check compares the stripped scale against propertyScale when the template's scale is non-negative. The integer check allows propertyPrecision minus that scale digits before the point. When scale is null I use 0 for the subtraction, so the precision bounds the whole integer part and fractional digits are not limited. I skip the integer check when the allowance would be negative. That only happens when scale exceeds precision, which is already reported, and a message like "more than -2 digits" would only confuse.

Two examples show the difference. Take precision 5, scale 2 and default "1234.5". Today the template is accepted without question. Under the new rules the stripped value has scale 1, which passes, but it has 4 integer digits against an allowance of 3. So checkDefinition returns one message, "defaultValue has more than 3 digits before the decimal point", and hasValidDefinition is false. With the same limits, "123.456" gives "defaultValue has more than 2 digits after the decimal point", while "12.50" and "0" give an empty list.

Beyond the new methods, the file needs the BigDecimal, ArrayList and List imports. It also needs comments in three places. The class header should mention the check. A block before the size, precision and scale fields should state what they mean, since the check now depends on it. The full constructor's Javadoc should say that it stores values unchecked. Nothing existing changes. keyEquals, hashCode, toString, the key helpers and every accessor behave as before. Every line in the facade compiles and returns what it did. The check is opt-in.

A test should pin down the zero and trailing-zero cases, because they are easy to break: "0" and "0.00" must pass precision 2 and scale 2, and "12.50" must pass scale 1. It should check that 1E+2 counts three integer digits. It should show that a non-numeric default on a template with only a scale set reports exactly one message, and that a blank default on a numeric template reports nothing. It should confirm that null limits everywhere, with a non-blank name, give an empty list, and that scale greater than precision reports the scale message but no negative-digit message. The order of messages should be stable too: name, size, precision, scale, scale against precision, then the default value messages.

@@ -4,14 +4,18 @@
  * Its fields largely match those of Bproperty, but it has no objectType, objectId, sequenceNum or
  * value and display collections. As in the other entities, keyEquals, hashCode and toString depend
  * only on propertyTemplateId. The primary-key methods report that key as a number, as the
- * attribute name and as an upper-case underscore column name.
+ * attribute name and as an upper-case underscore column name. checkDefinition reports any
+ * inconsistency among the name, size, precision, scale and default value without changing them.
  */
 package com.mitevan.epim.shared.model;
 
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -39,6 +43,12 @@
 	private String dataType;
 	public final static String ATTRIBUTE_description = "description";
 	private String description;
+	/**
+	 * propertySize caps the length of the default value. propertyPrecision is the total number of
+	 * digits and propertyScale the number of digits after the decimal point; setting either marks
+	 * the property as numeric. A null limit means no limit. checkDefinition reports values that
+	 * break these rules.
+	 */
 	public final static String ATTRIBUTE_propertySize = "propertySize";
 	private Long propertySize;
 	public final static String ATTRIBUTE_propertyPrecision = "propertyPrecision";
@@ -67,7 +77,7 @@
 
 	/**
 	 * Sets every field except propertyTemplateId, which stays null until setPropertyTemplateId is
-	 * called.
+	 * called. The values are stored as given; checkDefinition reports any inconsistency among them.
 	 */
 	public BpropertyTemplate(BcodeSet bcodeSet, String propertyName,
 			String dataType, String description, Long propertySize,
@@ -165,6 +175,43 @@
 		return retString;
 	}
 
+	/**
+	 * Reports every inconsistency in this template's definition as a message that starts with the
+	 * attribute name concerned. An empty list means the template is usable. The template itself
+	 * is not changed.
+	 */
+	public List<String> checkDefinition() {
+		List<String> errors = new ArrayList<>();
+		if ((propertyName == null) || (propertyName.trim().length() == 0)) {
+			errors.add(ATTRIBUTE_propertyName + " must not be blank");
+		}
+		if ((propertySize != null) && (propertySize.longValue() <= 0)) {
+			errors.add(ATTRIBUTE_propertySize + " must be greater than 0");
+		}
+		if ((propertyPrecision != null) && (propertyPrecision.longValue() <= 0)) {
+			errors.add(ATTRIBUTE_propertyPrecision + " must be greater than 0");
+		}
+		if ((propertyScale != null) && (propertyScale.longValue() < 0)) {
+			errors.add(ATTRIBUTE_propertyScale + " must not be negative");
+		}
+		if ((propertyPrecision != null) && (propertyScale != null)
+				&& (propertyScale.longValue() > propertyPrecision.longValue())) {
+			errors.add(ATTRIBUTE_propertyScale + " must not exceed "
+					+ ATTRIBUTE_propertyPrecision);
+		}
+		if (defaultValue != null) {
+			addDefaultValueErrors(errors);
+		}
+		return errors;
+	}
+
+	/**
+	 * True when checkDefinition finds nothing to report.
+	 */
+	public boolean hasValidDefinition() {
+		return checkDefinition().isEmpty();
+	}
+
 	public BcodeSet getBcodeSet() {
 		return this.bcodeSet;
 	}
@@ -241,4 +288,55 @@
 		this.bruleTemplateMappings = bruleTemplateMappings;
 	}
 
+	/**
+	 * Checks the non-null default value against propertySize, and against precision and scale when
+	 * either is set. A blank default is only checked for length. Trailing zeros after the decimal
+	 * point are ignored.
+	 */
+	private void addDefaultValueErrors(List<String> errors) {
+		if ((propertySize != null) && (propertySize.longValue() > 0)
+				&& (defaultValue.length() > propertySize.longValue())) {
+			errors.add(ATTRIBUTE_defaultValue + " is longer than "
+					+ propertySize + " characters");
+		}
+		if (((propertyPrecision == null) && (propertyScale == null))
+				|| (defaultValue.trim().length() == 0)) {
+			return;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(defaultValue.trim()).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			errors.add(ATTRIBUTE_defaultValue + " is not a number");
+			return;
+		}
+		long allowedScale = 0;
+		if ((propertyScale != null) && (propertyScale.longValue() >= 0)) {
+			allowedScale = propertyScale.longValue();
+			if (number.scale() > allowedScale) {
+				errors.add(ATTRIBUTE_defaultValue + " has more than "
+						+ allowedScale + " digits after the decimal point");
+			}
+		}
+		if ((propertyPrecision != null) && (propertyPrecision.longValue() > 0)) {
+			long allowedIntegerDigits = propertyPrecision.longValue() - allowedScale;
+			if ((allowedIntegerDigits >= 0)
+					&& (countIntegerDigits(number) > allowedIntegerDigits)) {
+				errors.add(ATTRIBUTE_defaultValue + " has more than "
+						+ allowedIntegerDigits + " digits before the decimal point");
+			}
+		}
+	}
+
+	/**
+	 * Counts the digits before the decimal point, ignoring the sign, so that 0 and 0.5 count none
+	 * and 1E+2 counts three.
+	 */
+	private static int countIntegerDigits(BigDecimal number) {
+		if (number.signum() == 0) {
+			return 0;
+		}
+		return Math.max(0, number.precision() - number.scale());
+	}
+
 }
